The branches table gives no sign that it is showing only some of the branches. If branches exist but none of them is in the list to display, the screen draws a table header with nothing under it, which looks like a loading fault. If only some are listed, nothing tells the user that others are left out. Show a proper placeholder with the number of listed and existing branches when nothing is listed, and show the same two numbers in the name column heading when the list is partial. A complete list, and the "no branches yet" placeholder, should look as they do now.

The screen receives two lists, all and rows. Only all decides whether a placeholder appears: if all.isEmpty() is true, AccEmpty is drawn with the branch_none_yet text, and in every other case the table is built. The rows in that table come from rows. The comment above the condition already admits the consequence, namely that an empty rows list with branches present shows the header over no rows.

That bare header is ambiguous. It can mean that data is still on its way, that something failed, or that the list has been narrowed to nothing, and the user cannot tell which. The partial case is quieter but has the same cause. With 3 entries in rows and 12 in all, the table looks exactly like that of a business with 3 branches, although both sizes are known at this point. I assume that rows is a filtered and sorted version of all, which the existing comment suggests and which is probably what the calling screen produces.

The first part is a separate case between the two existing ones. When all has entries and rows has none, I draw AccEmpty, the same composable that already serves the other placeholder, in the same place inside DScroll. It needs its own text, because branch_none_yet would be untrue when 12 branches exist. It also gets a different icon, SearchOff, so that the two placeholders are not confused at a glance.

The wording needs some care. The visible labels here go through wt with a key, and a new sentence would need a new key with a translation for each language, which has to be defined outside this class. An unknown key would probably show up as raw text or as nothing. The two numbers carry the essential information and need no translation, so the placeholder reads "0 / 12". It is terse, but it is correct in every language, and a translated sentence can replace it later without touching the condition.

For the partial case I put the count in the heading of the name column. A separate line of text above the table would need its own styling and spacing, whereas the heading is already drawn by AccHeader. The count appears only when fewer branches are listed than exist. With 12 of 12 listed, the heading is the plain label, so an unfiltered table looks the same as today.

The column list called cols is probably also used by the cells of each row, at least for the widths. I therefore leave its labels alone and build a variant for the header only, in which the first column is replaced and the rest is taken from cols. The replaced column must have the same weight and the same "title" key, otherwise the header would drift out of line with the rows or lose its sorting. The weight 1.5f moves into a constant, so that the two definitions of this column cannot end up with different widths.

Take a label of "Name" as an example. With 12 branches in all and 3 in rows, the present lines give the heading "Name", and the new lines give "Name (3 / 12)". With the same 12 branches and an empty rows list, the present lines give the heading "Name" over nothing, and the new lines give the placeholder "0 / 12" and no table. With both lists empty, the first condition still wins and the branch_none_yet placeholder appears as before.

Dropping the header when nothing is listed means that the sort cannot be changed at that moment, which costs nothing because there is nothing to order. The sort column and direction live in the shared state holders and not in the table, so the chosen order is still in force when rows appear again. One thing to check by eye is a narrow window, where the longer heading has to fit into the share of the width that the name column gets.

The text rules are plain functions of two sizes and a label, so a test can pin them down without any UI: 3 of 12 gives the label with "(3 / 12)", 12 of 12 gives the label alone, and so does 1 of 1. A Compose test should cover the three outcomes of the condition: both lists empty, only rows empty, and both filled. In the last case it should also click the name heading while the count is showing, to confirm that the column still sorts by "title".

@@ -1,6 +1,8 @@
 /*
  * Shows the branch list inside a scroll container: a placeholder when there are no branches at
- * all, otherwise a table card with a sortable header and one clickable row per branch. The sort
+ * all, another one with the count when branches exist but none of them is listed, otherwise a
+ * table card with a sortable header and one clickable row per listed branch. While only part of
+ * the branches is listed, the heading of the name column also shows the count. The sort
  * column and direction live in two shared MutableState holders; the header reads them and its
  * callback writes them. Clicking a row opens an edit sheet by setting the sheet state. Each row's
  * cells are drawn by a separate composable that also receives the delete-request state.
@@ -10,6 +12,7 @@
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,23 @@
 import az.noqta.desktop.core.wt
 import az.noqta.desktop.sections.Ctx
 import az.noqta.desktop.ui.kit.DScroll
+
+/** Weight of the name column, shared by the plain columns and the header's own variant. */
+private const val BRANCH_NAME_WEIGHT = 1.5f
+
+/** How many branches are listed out of how many exist. Digits only, so it needs no translation. */
+internal fun branchCountText(shown: Int, total: Int): String = "$shown / $total"
+
+/**
+ * Heading of the name column: [label] alone while every branch is listed, and [label] followed by
+ * the count as soon as at least one branch is left out.
+ */
+internal fun branchNameHeading(label: String, shown: Int, total: Int): String =
+    if (shown < total) {
+        "$label (${branchCountText(shown, total)})"
+    } else {
+        label
+    }
 
 internal class BranchesScreenBranchesScreenClosure3x1(
     private val all: List<AccBranch>,
@@ -31,15 +51,20 @@
     @Composable
     override fun invoke(extra: List<AccBranch>) {
         DScroll {
-            // Emptiness is judged by all, but the rows come from rows, so an empty rows list with
-            // branches present still shows the header over no rows.
+            // Whether branches exist is judged by all, whether any of them is listed by rows. The
+            // two cases get different placeholders, so that a narrowed list is not taken for a
+            // business without branches.
             if (all.isEmpty()) {
                 AccEmpty(wt("branch_none_yet"), Icons.Outlined.Storefront)
+            } else if (rows.isEmpty()) {
+                // The header is left out too: there is nothing to sort, and the chosen order stays
+                // in the state holders until rows are listed again.
+                AccEmpty(branchCountText(rows.size, all.size), Icons.Outlined.SearchOff)
             } else {
                 // Only the first three columns carry a sort key; the trailing column has no label
                 // and a fixed 36 dp width, while the others share the remaining width by weight.
                 val cols = listOf(
-                    AccCol(wt("branch_name_label"), 1.5f, key = "title"),
+                    AccCol(wt("branch_name_label"), BRANCH_NAME_WEIGHT, key = "title"),
                     AccCol(wt("branch_address_label"), 1.8f, key = "address"),
                     AccCol(wt("branch_phone_label"), 1.2f, key = "phone"),
                     AccCol(wt("branch_login_access_btn"), 1.6f),
@@ -60,7 +85,11 @@
                             }
                         }
                     }
-                    AccHeader(cols, sortKey, asc, onSort)
+                    // Only the header shows the count, so cols itself keeps the plain label. The
+                    // replaced name column has the same weight and sort key as the one in cols.
+                    val heading = branchNameHeading(wt("branch_name_label"), rows.size, all.size)
+                    val nameCol = AccCol(heading, BRANCH_NAME_WEIGHT, key = "title")
+                    AccHeader(listOf(nameCol) + cols.drop(1), sortKey, asc, onSort)
                     for (b in rows) {
                         // Keyed by the branch, so the click lambda is rebuilt only when that row's
                         // branch object changes.
